The start screen's permission tests only ever hand the permission fragment a granted answer with its own request code. Nothing checks that a denied storage permission opens no picker, whether it arrives with the screen open or while it is paused behind the system dialog. Nothing checks that an answer carrying another request code is ignored, although the test's own comment relies on that. Nothing checks that a denial leaves the flow able to act on a later grant. These paths should be pinned down so a regression in the pick-photo flow cannot pass unnoticed.

The one permission test today builds the start screen with startScreen, taps pick_photo, and drains the picker that the tap starts. It then finds the PermissionRequestFragment by its simple class name. It declares local copies of the storage permission, a single PERMISSION_GRANTED answer and the request code 0x10B, which is 267. It then delivers two grants, one while paused and one while resumed, and expects a picker after each. The test proves that a grant is heard in both situations.

What it cannot tell is whether the fragment looks at the answer at all. A fragment that ignored grantResults, or ignored the request code, would pass unchanged, because every answer it is ever given is a grant with the right code. The comment beside the request code says it "must equal the fragment's own request code for it to act on the answer". No test would notice if that stopped being true.

I want three more cases. The first is a denial delivered while the screen stays open. The second is a denial delivered while the screen is paused and heard on resume. The third is an answer carrying a different request code, delivered both while open and while paused. Each should start no activity for result. Each case should then end with a grant using the fragment's own code, and that grant must still open the picker. A denial or a foreign answer that left the fragment stuck would be as bad for a user as one that wrongly opened the picker.

All four permission tests need the same preparation, and today that preparation is written inline: tap, drain the first picker, look up the fragment. The same goes for the permission array, the answer arrays and 0x10B. Copying these into three new tests would leave four copies of the request code to keep in step. So I move the values to constants at the top of the class. The storage permission becomes STORAGE, the grant and denial answers become GRANTED and DENIED, and 0x10B becomes PERMISSION_REQUEST, with the existing comment moving along with it. The preparation becomes a small helper, pickPhoto, beside fragment.

pickPhoto taps pick_photo and drains the picker with assertNotNull. It then looks the fragment up and asserts it is not null before returning it. The lookup can yield null, because fragment passes a missing tag through as null. Asserting here turns a missing fragment into a clear failure rather than a NullPointerException one line later.

The existing test keeps every check it has. Its setup lines become a call to pickPhoto. Its locals storage, granted and requestCode stay as names but take their values from the constants. That way the rest of its body, the pause, the two answers and the two assertNotNull messages, reads exactly as before. I considered renaming those locals away entirely. But that would mean touching both onRequestPermissionsResult lines, and they are identical text in the test, for no gain in what is checked.

For a denial, the check is assertNull on getNextStartedActivityForResult after idle. I deliberately check only the for-result queue. The app may answer a denial with a dialog, or with a plain activity such as an app-settings screen. A picker, though, is always started for a result, which the existing test shows by reading pickers from that same queue. Asserting that the plain started-activity queue is empty would pin down behaviour I have no reason to freeze.

The paused denial goes the same way as the first grant in the existing test. It calls start.pause(), delivers DENIED with PERMISSION_REQUEST, then calls start.resume() and TestSupport.idle(), and expects nothing for result. After that a grant arrives with the screen open and must open the picker.

I also add one more pause and resume with idle, and expect no picker. The existing test shows that an answer held over a pause is acted on after resume. This extra step checks the other side of that: once an answer has been acted on, nothing from it is still held to be replayed on the next resume. That matters because a user who switches away after picking should not find a second picker popping up on return.

For the foreign code I use PERMISSION_REQUEST + 1, which is 268. Under the present lines there is no test of this. A fragment that acted on any code would look correct, since the only call ever made uses 267. Under the new test, a grant carrying 268 while open gives null from the for-result queue. The same grant carrying 268 while paused gives null again after resume and idle. A grant carrying 267 afterwards gives the picker. I keep the answer a grant rather than a denial, because a denial with a wrong code would be expected to do nothing whether or not the code were checked. Only a grant with a wrong code tells the two apart.

To give the values concretely: today the suite delivers only the pair (267, GRANTED), where GRANTED holds PackageManager.PERMISSION_GRANTED, which is 0. With the change it also delivers (267, DENIED), where DENIED holds PackageManager.PERMISSION_DENIED, which is -1, and (268, GRANTED). Each is delivered both open and paused. The grant with 267 still appears as the last answer delivered in every new case.

One edge needs care: the drained first picker. pickPhoto always removes the picker that the tap itself starts. Without that step, every assertNull in the denial tests would fail for the wrong reason, on the tap's own picker rather than on anything the answer did. Putting the drain inside the helper, with the existing comment about Robolectric removing returned intents, means no permission test can forget it.

The new tests go directly after the existing permission test, before the FileProvider folder helper, so all permission cases sit together. The file's header comment lists what the class covers. I extend "permission answers" there to name grants, denials and answers to another request. I also describe the shared helper and constants, so the header stays true of the file.

Nothing else moves. The launcher, consent, temp-file, camera and scroll-view tests are untouched, and no new import is needed: Manifest, PackageManager, assertNull and assertNotNull are already imported. The new tests call only what the existing ones already call, in the same way: startScreen, TestSupport.idle and TestSupport.tap, the controller's pause and resume, shadowOf on the activity, and onRequestPermissionsResult on the fragment.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the start screen, mostly driven through TestSupport helpers: what
  * launching shows, the privacy consent flow, temp-file cleanup, permission answers and camera
- * results delivered around pause and resume, and the default cap of MaxHeightScrollView. The tests
+ * results delivered around pause and resume, and the default cap of MaxHeightScrollView. Permission
+ * answers are covered granted, denied, and carrying another request's code; the permission tests
+ * start with pickPhoto, which taps pick photo and takes away the picker that tap starts, and answer
+ * with the request code and answers kept at the top of the class. The tests
  * that need to pause and resume the screen build it with startScreen, which keeps its
  * ActivityController. They find the screen's fragments with fragment, which looks them up by
  * simple class name. The camera test clears FileProvider's static folder cache before and after
@@ -59,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The permission the photo pick asks for, and the two answers the system can give to it. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    // Must equal the fragment's own request code for it to act on the answer.
+    private static final int PERMISSION_REQUEST = 0x10B; // the fragment's own
+
     @Before
     public void setUp() {
         TestSupport.runTasksInline();
@@ -146,6 +156,20 @@
         return type.cast(start.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
+    /**
+     * Taps pick photo and takes away the picker that tap starts, so the checks after it see only
+     * pickers started by later answers; gives back the fragment that asks for the permission.
+     */
+    private static PermissionRequestFragment pickPhoto(StartActivity start) {
+        TestSupport.tap(start, R.id.pick_photo);
+        // Robolectric removes each intent it returns from this queue, so the later checks see only
+        // pickers started afterwards.
+        assertNotNull(shadowOf(start).getNextStartedActivityForResult());
+        PermissionRequestFragment permissions = fragment(start, PermissionRequestFragment.class);
+        assertNotNull("the fragment that asks for the permission", permissions);
+        return permissions;
+    }
+
     /** The start screen with its controller, to pause it under the screens it opens and resume it, as Android does. */
     private static ActivityController<StartActivity> startScreen() {
         TestSupport.privacyScreenAnswered();
@@ -160,15 +184,10 @@
     @Test
     public void aPermissionAnsweredWhileTheScreenStaysOpenIsHeardAtOnceAfterOneHeldOverAPause() {
         ActivityController<StartActivity> start = startScreen();
-        TestSupport.tap(start.get(), R.id.pick_photo);
-        // Robolectric removes each intent it returns from this queue, so the later checks see only
-        // pickers started afterwards.
-        assertNotNull(shadowOf(start.get()).getNextStartedActivityForResult());
-        PermissionRequestFragment permissions = fragment(start.get(), PermissionRequestFragment.class);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        // Must equal the fragment's own request code for it to act on the answer.
-        int requestCode = 0x10B; // the fragment's own
+        PermissionRequestFragment permissions = pickPhoto(start.get());
+        String[] storage = STORAGE;
+        int[] granted = GRANTED;
+        int requestCode = PERMISSION_REQUEST;
 
         // the first answer behind the system's dialog, heard on resume; the next one with the screen open
         start.pause();
@@ -181,6 +200,70 @@
         permissions.onRequestPermissionsResult(requestCode, storage, granted);
         TestSupport.idle();
         assertNotNull("the picker after the second answer", shadowOf(start.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedPermissionWhileTheScreenStaysOpenOpensNoPickerAndALaterGrantStillDoes() {
+        ActivityController<StartActivity> start = startScreen();
+        PermissionRequestFragment permissions = pickPhoto(start.get());
+
+        permissions.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, DENIED);
+        TestSupport.idle();
+        // Only the for-result queue is read: a denial may show something of its own, but never a picker.
+        assertNull("no picker after a denial", shadowOf(start.get()).getNextStartedActivityForResult());
+
+        // The denial must not leave the fragment deaf: the next grant is acted on as usual.
+        permissions.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, GRANTED);
+        TestSupport.idle();
+        assertNotNull("the picker after the grant that follows", shadowOf(start.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedPermissionHeldOverAPauseOpensNoPickerOnResumeAndALaterGrantStillDoes() {
+        ActivityController<StartActivity> start = startScreen();
+        PermissionRequestFragment permissions = pickPhoto(start.get());
+
+        // The denial arrives behind the system's dialog, while the screen is paused.
+        start.pause();
+        permissions.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, DENIED);
+        start.resume();
+        TestSupport.idle();
+        assertNull("no picker on resume after a denial", shadowOf(start.get()).getNextStartedActivityForResult());
+
+        // A held denial must be spent on resume, not kept to override the grant that comes next.
+        permissions.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, GRANTED);
+        TestSupport.idle();
+        assertNotNull("the picker after the grant that follows", shadowOf(start.get()).getNextStartedActivityForResult());
+
+        // Each answer is acted on once: a further pause and resume brings back nothing held.
+        start.pause();
+        start.resume();
+        TestSupport.idle();
+        assertNull("no picker on a later resume", shadowOf(start.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnoredWhetherTheScreenIsOpenOrPaused() {
+        ActivityController<StartActivity> start = startScreen();
+        PermissionRequestFragment permissions = pickPhoto(start.get());
+        // A grant, not a denial: only a grant with a wrong code shows whether the code is checked.
+        int another = PERMISSION_REQUEST + 1;
+
+        permissions.onRequestPermissionsResult(another, STORAGE, GRANTED);
+        TestSupport.idle();
+        assertNull("no picker for an answer to another request", shadowOf(start.get()).getNextStartedActivityForResult());
+
+        start.pause();
+        permissions.onRequestPermissionsResult(another, STORAGE, GRANTED);
+        start.resume();
+        TestSupport.idle();
+        assertNull("no picker on resume for an answer to another request",
+                shadowOf(start.get()).getNextStartedActivityForResult());
+
+        // The fragment's own code is still heard after them.
+        permissions.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, GRANTED);
+        TestSupport.idle();
+        assertNotNull("the picker after the fragment's own answer", shadowOf(start.get()).getNextStartedActivityForResult());
     }
 
     /**
